The "get code" label can stay stuck on a stale count such as "45s" and never become tappable again. The label is only given back its text and re-enabled on the timer's final tick. If the timer stops early, nothing restores it. That happens when the activity's lifecycle binding ends the stream, for example when the user switches to the messages app to read the code. The user then cannot ask for another code without leaving the screen. However the countdown ends, the label should return to its own text and be enabled again.

Today countDown subscribes to the interval with a single Consumer. When the tick reaches 60, left becomes 0 and the else branch restores codeText and re-enables the label. That branch is the only place where the countdown gives the label back. The subscription has no error handler and no completion handler. If the stream terminates before tick 60, nothing happens to the label. It keeps the last count it was given and stays disabled.

The stream goes through activity.bindLifeCycle() before observeOn. That helper is probably built on lifecycle-bound take-until semantics. Such a binding ends an upstream by completing it once the activity reaches the matching lifecycle event. If the binding follows the "opposite event" rule, a subscription made while the activity is resumed ends on pause. Pausing is exactly what a user does right after requesting an SMS code: they switch apps to read it. I still have to check which event the helper uses. The weakness holds either way, because the presenter assumes the timer always reaches its last tick, and nothing guarantees that.

Take a concrete case. The request succeeds, the ticks run, and at tick 15 the label reads "45s" and is disabled. Now the binding cuts the stream. Under the present lines the Consumer is simply never called again, and the label shows "45s", disabled, for as long as the activity lives. BindMobileActivity and ResetPasswordActivity both hold a single presenter for their code label. In both screens the user is then locked out of requesting a new code.

Under the new lines, countDown subscribes with three callbacks: the tick Consumer, a Consumer<Throwable> and an Action for completion. The error and completion callbacks both call a new private restoreLabel, which sets codeText and enables the label. The else branch on the zero tick also calls restoreLabel instead of repeating the two statements. The same early cut at tick 15 now delivers onComplete on the main thread, so the label shows its own text and is enabled. Because observeOn sits after the lifecycle compose, both the error and the completion callbacks run on the main thread, just like the ticks, so touching the TextView there is safe.

In the normal run, tick 60 gives left = 0 and restoreLabel runs. A moment later the interval completes and restoreLabel runs again. Setting the same text and the same enabled state twice has no visible effect, so I keep the explicit restore on the zero tick and also let completion do it. The tick branch still reads as the whole story for a normal countdown, and completion acts as the safety net. The error callback also removes a latent crash. A subscribe with only an onNext Consumer sends any error to RxJava's global error handler, which crashes the app by default. The interval itself does not error, but the lifecycle transformer sits in front of it.

I considered dropping bindLifeCycle from the timer so that it always runs to 0. That would keep the activity and its TextView referenced for up to a minute after the screen is gone, and it would write into a dead view, which is what the binding is there to prevent. I also considered resuming the count from a saved deadline when the user comes back. That needs a lifecycle hook the presenter does not have. The trade-off I accept is that after an early stop, the user can ask for a code before the full 60 seconds have passed. If the server rate-limits that, its error already goes through onResultError, which re-enables the label and toasts the message. A usable label with a server-side refusal is better than a permanently dead one.

getCode, the request callback, the 60 second length, the "%ss" format and the type name sent to the server all stay the same. The only new behaviour a caller can see is that the label comes back when the timer stops before its last tick. The header comment says the label is restored at the end of the countdown, so I extend it to cover the early-stop case. The comment inside countDown gets a matching sentence. The new Action callback needs an import of io.reactivex.functions.Action next to Consumer.

A test should drive the countdown with a test scheduler and end the lifecycle partway, for example after 15 seconds. It should then assert that the label shows its original text and is enabled. A second case should let all 61 ticks run and check the same final state. That confirms the double restore on a natural finish is harmless.

@@ -3,7 +3,8 @@
  * with the phone and the type's name. On error, the label is re-enabled and the message is
  * toasted. On success, countDown ticks once a second on the main thread, writing the seconds left
  * into the label until it restores the saved text and re-enables it. Both the request and the
- * timer are composed with the activity's bindLifeCycle.
+ * timer are composed with the activity's bindLifeCycle. If the timer stops before its last tick,
+ * for example because that binding ends it, the label is restored and re-enabled all the same.
  */
 package cn.bridevex.midou.utils;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -71,6 +73,8 @@
     private void countDown() {
         // Emits ticks 0 to 60, the first one at once and then one per second. Ticks 0 to 59 show
         // 60s down to 1s, and tick 60 gives 0, which restores the label after 60 seconds.
+        // If the stream ends or fails before that, for example when bindLifeCycle cuts it, the
+        // label is restored as well, so it never stays disabled on a stale count.
         Observable.intervalRange(0, COUNT_DOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .compose(activity.<Long>bindLifeCycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,10 +86,25 @@
                             // "%ss" shows the count with an "s" suffix, such as "59s".
                             codeView.setText(String.format("%ss", left));
                         } else {
-                            codeView.setText(codeText);
-                            codeView.setEnabled(true);
+                            restoreLabel();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        restoreLabel();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs after the last tick; restoring twice changes nothing.
+                        restoreLabel();
                     }
                 });
     }
+
+    private void restoreLabel() {
+        codeView.setText(codeText);
+        codeView.setEnabled(true);
+    }
 }
